ClientInfo repeats the same store-then-notify logic in several places. The public setter and the remote update path each take the lock, record the old value, store the new one and fire both the bean listeners and the client list listeners. Property removal repeats the notification pair a third time. The two setters should share one path, so that notification cannot drift apart between local and remote changes, with unchanged behaviour.

Today `setProperty(String, Object)` and `updateProperty` contain the same body. Both declare `old`, enter `synchronized (this)`, read the current value through `getProperty(prop)` (which falls back to the list's default), put the new value into `properties`, and then call `changeSupport.firePropertyChange` followed by `clients.fireClientPropertyChange`. The only difference is that the public setter then shares the value through the connection when `isMe()` holds and the connection is a `Client`. `deleteProperty` repeats the same two fire calls once more. If someone later changes how a change is announced, for example by adding a third notification, one of these copies is easy to miss. Local and remote changes would then notify listeners differently.

The obvious fix is the one the code already hints at. `setProperty(PropertyChangeSet, String, boolean)` already uses `updateProperty` for a local change and only adds its own sending step. I make the public `setProperty(String, Object)` do the same: it calls `updateProperty(prop, value)` and then keeps its existing share block. The two fire calls move into one private helper, `firePropertyChange(prop, old, value)`, which `updateProperty` and `deleteProperty` both use. I could instead make `updateProperty` take a flag that says whether to share, but the package-private method is called from `Client` with two arguments. The share step also belongs to the public setter's contract, so composition reads better than a flag.

Order and locking stay as they were. The lock still covers only the read of the old value and the put. The listeners are still notified outside the lock, bean listeners before list listeners. Sharing still happens after both notifications. `deleteProperty` still fires only when the removed value was non-null, and it still reports the value that `getProperty` yields afterwards. The javadoc on `updateProperty` claims it handles changes a client made remotely. It is already used for local change sets, and now it is also used by the public setter. I reword it to say that it stores and notifies without sharing.

Take `setProperty("whiteboardRedStatus", Boolean.FALSE)` on the local client when nothing was set and the default is null. Today the setter stores FALSE, fires the change from null to FALSE on `changeSupport` and on the list, and then calls `shareProperty(CLIENT_SCOPE, address, "whiteboardRedStatus", FALSE)`. With the shared path, `updateProperty` stores and fires the same pair in the same order, and the setter then shares in the same way. Take `deleteProperty("timer")` when "timer" held TRUE and the default is null. It fires the change from TRUE to null both before and after the change, now through the helper.

A test should set a property on a client whose list connection has the same address and check three things: one bean event and one list event carry the old default and the new value, and the share call follows them. The same test run through `updateProperty` should produce identical events and no share. Deleting an unset property should fire nothing.

@@ -120,16 +120,7 @@
 	 */
 	public void setProperty(String prop, Object value)
 	{
-		Object old;
-
-		synchronized (this)
-		{
-			old = getProperty(prop);
-			properties.put(prop, value);
-		}
-
-		changeSupport.firePropertyChange(prop, old, value);
-		clients.fireClientPropertyChange(this, prop, old, value);
+		updateProperty(prop, value);
 
 		if (isMe() && clients.getConnection() instanceof Client)
 		{
@@ -161,7 +152,8 @@
 	}
 
 	/**
-	 * Sets a property that its client changed remotely, and tells the listeners.
+	 * Sets a property without sharing it, for instance one that its client changed remotely,
+	 * and tells the listeners.
 	 *
 	 * @param prop the property name
 	 * @param value the new value
@@ -176,6 +168,18 @@
 			properties.put(prop, value);
 		}
 
+		firePropertyChange(prop, old, value);
+	}
+
+	/**
+	 * Tells the client's listeners and the list's listeners that a property changed.
+	 *
+	 * @param prop the property name
+	 * @param old the old value
+	 * @param value the new value
+	 */
+	private void firePropertyChange(String prop, Object old, Object value)
+	{
 		changeSupport.firePropertyChange(prop, old, value);
 		clients.fireClientPropertyChange(this, prop, old, value);
 	}
@@ -202,8 +206,7 @@
 		if (old != null)
 		{
 			Object value = getProperty(prop);
-			changeSupport.firePropertyChange(prop, old, value);
-			clients.fireClientPropertyChange(this, prop, old, value);
+			firePropertyChange(prop, old, value);
 		}
 	}
 
